The document cleanup screen forgets what the user ticked whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen rescans and comes back with nothing selected. On a long document list that means choosing every file again before deleting. The saved state is already handed to the screen, but it is ignored. Ticked documents should survive recreation: once the rescan finishes, the same files should be selected again and the delete button should look enabled. Files that no longer exist should simply be skipped.

Today `initView` receives a `Bundle savedInstanceState` and never reads it. It sets the status bar, builds a `TypedAdapter` over `items`, registers `SelectAllCallback` with the shared `selected` list and starts `loadDocuments()`. There is no `onSaveInstanceState` override either. When the activity is recreated, `items` and `selected` start out as fresh empty lists and `allSelected` is false. The `ChatScanner` then refills `items` asynchronously in `onScanFinished`, and nothing rebuilds the selection.

The cause is simply that the selection only lives in the `selected` field of one activity instance. `ChatFile` objects cannot go into a `Bundle` as far as this screen knows, and they would be stale after a rescan in any case. So the thing to persist has to be a stable identity, not the objects themselves. The path is that identity. The screen's tests already compare items by `getPath()`, and `ChatFile` exposes it, so I store the selected paths as a string list under a new key.

Restoring cannot happen in `initView`. At that moment `items` is empty, because the scan has only just been started. The right moment is inside `onScanFinished`, after every category's files have been appended to `items` and before `notifyDataSetChanged()`. One refresh then shows both the rescanned files and their restored checkmarks. I keep the saved paths in a `pendingSelection` field between `initView` and the end of the scan. Before applying them I set the field to null, so a later scan cannot reapply a stale selection.

Matching walks `items` once and checks each path against a `HashSet` built from the saved list. A file is only added to `selected` if it is not already there, which mirrors the guard `onSelectAllClick` uses. If a saved path no longer exists because the file was deleted elsewhere, it simply matches nothing. If two categories happen to yield the same path, both entries are ticked, which is what the user saw before recreation.

The delete button needs attention. `onSelectAllClick` switches its background between `DrawableIds.bg_delete_disabled` and `DrawableIds.bg_delete_enabled`, and `SelectAllCallback` probably does the same for single taps. After a restore the button would otherwise keep whatever the layout defines. The scanner callback has no reference to the binding, so I keep the binding handed to `initView` in a field. When the restore leaves `selected` non-empty, I set the enabled background. I deliberately do not touch `allSelected`. `onSelectAllClick` already promotes it to true whenever `selected.size() == items.size()`, so a fully restored selection behaves correctly on the next tap, and a partial one correctly leaves it false.

I considered changing `loadDocuments()` to take the binding as a parameter. It is public and other code might call it, so I leave its signature alone and add a small restore method instead. The anonymous scanner reaches it through an `access$` bridge, in the same way it already reaches `items` and `adapter`. That keeps the class's existing calling convention. It also leaves the three existing bridges that `DeleteSelectedTask` and `SelectAllCallback` use untouched.

Saving happens in a new `onSaveInstanceState` that calls super first and then writes the paths of `selected`, skipping null paths. There is one subtle case. If the activity is recreated again while a rescan is still running, `selected` is still empty but `pendingSelection` holds the earlier choice. Writing only `selected` would wipe the selection on the second rotation. So while `pendingSelection` is non-null, that list is what gets saved.

Here is an example. Say the scan yields three documents with paths a, b and c, the user ticks a and c, and then rotates. Under the present lines the new instance rescans, `items` becomes [a, b, c], `selected` stays [], and the delete button remains in its layout default. Under the new lines the bundle carries ["a", "c"]. After the rescan, `selected` becomes [a, c], the adapter refreshes with both ticked, and the delete button gets `bg_delete_enabled`. A second example is that c is deleted by another app between the rotations. The rescan yields [a, b], `selected` becomes [a], and the missing path is dropped silently.

The empty cases stay quiet. With no saved state, `pendingSelection` stays null and the restore returns immediately, so a fresh launch through `Launcher.start` behaves exactly as today. With a saved but empty list, the field is cleared and nothing is selected. The button is then left alone rather than forced to disabled, which matches what a fresh screen shows.

Deletion is unaffected. `onDeleteClick` still reads `selected` and passes it to `DeleteSelectedTask`, which clears it afterwards. By then `pendingSelection` has long been consumed. The new state key is a plain local string used only inside this activity's bundle, so no stored format that anything else relies on is involved.

A test should pin the round trip down. Scan two documents, select one, recreate the activity, wait until `items.size() == 2`, and assert that `selected` holds exactly the item with the same path. A second case should recreate twice before the first rescan finishes and check that the selection still comes back. A third should start the activity without a saved state and confirm that `selected` is empty after the scan, so the existing expectations in the screen tests still hold.

The change needs one import, `java.util.HashSet`, plus the key constant, the two fields, the restore method with its bridge, the call from `onScanFinished`, the reading of the bundle in `initView` before `loadDocuments()` runs, and the save override. All of these serve keeping the selection alive across recreation.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lib.chatscan.platform.ChatPlatform;
@@ -34,9 +35,12 @@
 
 public final class DocumentSelectActivity extends BaseBindingActivity<DocumentSelectBinding> {
     public static final Launcher launcher = new Launcher(null);
+    public static final String STATE_SELECTED_PATHS = "document_select_selected_paths";
     public TypedAdapter adapter;
     public boolean allSelected;
+    public DocumentSelectBinding boundBinding;
     public ArrayList<ChatFile> items = new ArrayList<>();
+    public ArrayList<String> pendingSelection;
     public ArrayList<ChatFile> selected = new ArrayList<>();
 
     public static final class Launcher {
@@ -63,6 +67,33 @@
 
     public static final ArrayList<ChatFile> access$getSelected(DocumentSelectActivity documentSelectActivity) {
         return documentSelectActivity.selected;
+    }
+
+    public static final void access$restoreSelection(DocumentSelectActivity documentSelectActivity) {
+        documentSelectActivity.restoreSelection();
+    }
+
+    public final void restoreSelection() {
+        ArrayList<String> paths = this.pendingSelection;
+        if (paths == null) {
+            return;
+        }
+        this.pendingSelection = null;
+        if (paths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        Iterator<ChatFile> it = this.items.iterator();
+        while (it.hasNext()) {
+            ChatFile next = it.next();
+            if (wanted.contains(next.getPath()) && !this.selected.contains(next)) {
+                this.selected.add(next);
+            }
+        }
+        DocumentSelectBinding binding = this.boundBinding;
+        if (binding != null && !this.selected.isEmpty()) {
+            binding.deleteButton.setBackgroundResource(DrawableIds.bg_delete_enabled);
+        }
     }
 
     public final void loadDocuments() {
@@ -86,6 +117,7 @@
                         }
                     }
                 }
+                DocumentSelectActivity.access$restoreSelection(DocumentSelectActivity.this);
                 TypedAdapter currentAdapter = DocumentSelectActivity.access$getAdapter(DocumentSelectActivity.this);
                 if (currentAdapter != null) {
                     currentAdapter.notifyDataSetChanged();
@@ -178,6 +210,10 @@
         Intrinsics.checkNotNullParameter(binding, Strings.decode(""));
         StatusBarHelper.setTransparent(this);
         StatusBarHelper.setLightMode(this);
+        this.boundBinding = binding;
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         TypedAdapter newAdapter = new TypedAdapter(this.items);
         this.adapter = newAdapter;
         if (newAdapter != null) {
@@ -215,6 +251,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.pendingSelection != null) {
+            paths.addAll(this.pendingSelection);
+        } else {
+            Iterator<ChatFile> it = this.selected.iterator();
+            while (it.hasNext()) {
+                String path = it.next().getPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public DocumentSelectBinding getViewBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, Strings.decode(""));
         DocumentSelectBinding inflated = DocumentSelectBinding.inflate(inflater);
